Reading query values from a URL is unreliable. A value at the end of the query swallows the fragment, so "page?logintype=applogin#top" yields "applogin#top". Text inside the fragment or inside another parameter's value can be picked up as a parameter, and a broken percent escape throws. A repeated key only ever gives its first value, and callers cannot list what a URL carries.

Lookups should read only the real query, split at '&', and give back malformed values undecoded. Callers should also be able to get all values of one key, and all parameters in URL order.

getQueryParam does not parse a query at all; it searches for text. It finds the first '?', looks for the key followed by '=' anywhere after it, and accepts a hit when the character before it is '?' or '&'. The value then runs to the next '&', or to the end of the string. Nothing in this says where the query stops, and most of the wrong answers come from that.

The plainest case is the fragment. For "page?logintype=applogin#top" and the key logintype, the hit is at index 5, right after the '?'. There is no '&' behind it, so endLoc is -1 and the value is everything from index 15, which is "applogin#top". The comment in that branch even records that the fragment is included. By the ordinary rules for URLs, '#' ends the query, so the answer should be "applogin". The comment on isAppLoginUrl says a URL is accepted if its query has "logintype=applogin", and this one does, yet the value it would be compared with carries the extra "#top".

The same gap works in the other direction. In "page?a=1#b&c=2" a lookup of c gives "2" today, although c only occurs in the fragment, and a lookup of a gives "1#b". A '?' that stands only after '#' is likewise taken as the start of a query. I want a to be "1" and c to be absent, because the fragment belongs to the page and is not a place for parameters.

A second cause is that '?' counts as a parameter boundary everywhere, not only at the start. Take "list?url=view?no=1&no=2", where an inner address has been left unescaped. A lookup of no stops at the first "no=", because a '?' precedes it, and gives "1". That piece belongs to the value of url; the outer parameter no is "2". Splitting at '&' alone gives "2" for no, and url stays "view?no=1" as it is today.

Then there is decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "100%", and the present code only catches UnsupportedEncodingException. In that second case the method already falls back to the raw text. A malformed escape deserves the same treatment, since URLs that reach an app from pages are often written by hand, and a helper that reads one value is a poor place to fail from.

The last gap is one of reach. Since the method stops at its first hit, a second value for the same key cannot be obtained, and there is no way to ask what parameters a URL has without already knowing their names. Any caller wanting either would have to write its own splitter and would probably repeat the mistakes above.

I could patch the search in place: cut at '#', drop '?' from the loop condition, add a catch. That would fix the wrong values but leave repeated keys and listing unsolved, and a separate splitter for those would be a second opinion on what a query is. I prefer one walk over the query that builds an ordered map from key to values, with the single-value lookup defined on top of it. Then getQueryParam, getQueryParamValues and getQueryParams cannot disagree about the same URL.

The walk has two steps. getRawQuery cuts the URL at the first '#' and only then looks for '?', and that order is what keeps a '?' inside a fragment from counting. getQueryParams then takes the pieces between '&' characters, and each piece is split at its first '=', so "a=b=c" gives "b=c" for a, just as the present search does. I use a LinkedHashMap so that keys come back in the order in which they first appear, and the values of one key keep their own order.

Building the map means decoding every value even when only one is wanted. That makes the malformed escape more important than before: without a fallback, a broken value in one parameter would make a lookup of a different one throw, which does not happen today. In "page?a=100%&b=2", asking for b gives "2" now and must go on doing so. With the extra catch in decodeValue, a gives "100%" instead of an exception and b is unaffected. The cost of decoding a few short strings does not worry me.

Some details should stay as they are. A key with an empty value, "key=", gives an empty string and not null. A bare "key" with no '=' is not found today, so I leave it out of the map; listing it with an empty value would turn a null from getQueryParam into "". When a key is repeated, getQueryParam still returns the first value. Keys are compared as written, without decoding, because the present search does that too and a caller may pass a key in its escaped form.

getUrlParam follows along without any change to its body, but its result does change in one case. If the nested address is unescaped and has its own fragment, that fragment is now cut off, where today it is returned with the value. I think this is correct, because an unescaped '#' ends the outer query and the nested address has to be percent-encoded to keep it; an escaped "%23" still decodes to '#'. It is still something a caller may notice, so I write it into the method's comment. Callers that pass loosely built addresses are worth checking.

isAppLoginUrl also shifts, for the reasons already given: a real logintype=applogin followed by a fragment is accepted, and one that stands only in the fragment or inside another parameter's value no longer counts. Its comment needs to say so. The class comment names getQueryParam as one part of that check, and it is a good place to state the query rule once.

As for the rest of the program, UrlLauncher.kt calls isSmsUrl, isSmsOrTelUrl, isWebUrl and isMarketUrl, which classify a URL by its form, and I touch none of them. The signature of getQueryParam and its null for a missing key stay, so existing calls keep compiling. The new methods only add to what is there. A key that is missing gives an empty list from getQueryParamValues, so a caller can loop over it directly.

Tests should pin the four strings above with their old trouble spots: "applogin" without the fragment, c absent from the fragment, "2" for the outer no, and "100%" beside an intact b. I would add a repeated key such as "page?a=1&b=2&a=3", which should give "1" for a single lookup, both "1" and "3" in order for the full one, and the keys a then b from the map. A URL with no '?', one ending in '?', and one with doubled '&' should each produce no spurious entries. Finally, "key=" and a bare "key" belong side by side, because the difference between empty and null is easy to lose in a later change.

@@ -2,7 +2,8 @@
  * String helpers that classify URLs with regular expressions or prefixes and extract decoded query
  * values from them. Every Pattern.matches check must match the whole string, not just a substring,
  * and every prefix test is case-sensitive. isAppLoginUrl combines the domain pattern,
- * getQueryParam and the NAVER_APP_URLS list.
+ * getQueryParam and the NAVER_APP_URLS list. Every query lookup goes through getQueryParams, which
+ * reads only the part between the first '?' and the '#' fragment and splits it at '&'.
  */
 package app.obrara;
 
@@ -10,6 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
@@ -29,6 +35,12 @@
     public static final String LOGIN_TYPE_KEY = "logintype";
     public static final String APP_LOGIN_VALUE = "applogin";
 
+    // Delimiters around the query of a URL: "?key=value&key=value#fragment".
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char FRAGMENT_START = '#';
+
     public static final String[] NAVER_APP_URLS = {
             "http://m.mail.naver.com/",
             "http://m.calendar.naver.com/main",
@@ -40,45 +52,93 @@
             "http://m.note.naver.com/",
     };
 
+    /**
+     * Returns the decoded value of the first parameter called queryKey, or null if the query has
+     * none. "key=" gives an empty string, while a bare "key" without '=' gives null.
+     */
     public static String getQueryParam(String url, String queryKey) {
-        int loc;
-        loc = url.indexOf('?');
-        if (loc < 0) {
-            return null;
-        }
-
-        int keyLoc;
-        StringBuilder query = new StringBuilder();
-        query.append(queryKey).append("=");
-        keyLoc = url.indexOf(query.toString(), loc + 1);
-        while (keyLoc > 0 && url.charAt(keyLoc - 1) != '?' && url.charAt(keyLoc - 1) != '&') {
-            keyLoc = url.indexOf(query.toString(), keyLoc + 1);
-        }
-
-        // This is computed before the null check. When keyLoc is -1, indexOf treats the negative
-        // start as 0, and the result goes unused because the method returns next.
-        int endLoc = url.indexOf('&', keyLoc);
-        if (keyLoc < 0) {
-            return null;
-        }
-
-        String paramValue;
-        if (endLoc >= 0) {
-            paramValue = url.substring(keyLoc + queryKey.length() + 1, endLoc);
-        } else {
-            // With no '&' after the key, the value runs to the end of the string, including any
-            // '#' fragment.
-            paramValue = url.substring(keyLoc + queryKey.length() + 1);
-        }
-
+        List<String> values = getQueryParamValues(url, queryKey);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the decoded values of every parameter called queryKey, in URL order. The list is
+     * empty if the query has no such parameter.
+     */
+    public static List<String> getQueryParamValues(String url, String queryKey) {
+        List<String> values = getQueryParams(url).get(queryKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns all parameters of the query, with the keys in the order of their first appearance.
+     * Values are decoded, but keys stay as they are written in the URL. Parameters without '=' are
+     * left out. Example: "page?a=1&b=2&a=3#top" gives a=[1, 3] and b=[2].
+     */
+    public static Map<String, List<String>> getQueryParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        String query = getRawQuery(url);
+        if (query == null) {
+            return params;
+        }
+
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf(PARAM_SEPARATOR, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            addParam(params, query.substring(start, end));
+            start = end + 1;
+        }
+        return params;
+    }
+
+    private static void addParam(Map<String, List<String>> params, String param) {
+        int valueLoc = param.indexOf(VALUE_SEPARATOR);
+        if (valueLoc < 0) {
+            return;
+        }
+
+        String key = param.substring(0, valueLoc);
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(decodeValue(param.substring(valueLoc + 1)));
+    }
+
+    /**
+     * Returns the undecoded text between the first '?' and the fragment, or null if there is no
+     * query. The fragment is cut off first, so a '?' inside it does not start a query.
+     */
+    private static String getRawQuery(String url) {
+        int fragmentLoc = url.indexOf(FRAGMENT_START);
+        String beforeFragment = (fragmentLoc < 0) ? url : url.substring(0, fragmentLoc);
+        int queryLoc = beforeFragment.indexOf(QUERY_START);
+        return (queryLoc < 0) ? null : beforeFragment.substring(queryLoc + 1);
+    }
+
+    private static String decodeValue(String paramValue) {
         try {
             return URLDecoder.decode(paramValue, LoginDefine.ENCODE_MODE_URL);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" keeps its raw text and leaves the other values alone.
+            return paramValue;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return paramValue;
     }
 
+    /**
+     * Returns the address carried in the "url" parameter. An unescaped '&' or '#' in that address
+     * ends the value, so the address has to be percent-encoded to come back whole.
+     */
     public static String getUrlParam(String url) {
         return getQueryParam(url, "url");
     }
@@ -108,7 +168,9 @@
      * The host must first match NAVER_DOMAIN_PATTERN; then the URL is accepted if its query has
      * "logintype=applogin" or if it equals a list entry exactly. Example: the first NAVER_APP_URLS
      * entry gives true, but the same URL without its trailing slash gives false, since it has no
-     * logintype and equals no entry.
+     * logintype and equals no entry. Only the first logintype of the query counts. A fragment after
+     * the query does not disturb it, and a logintype inside the fragment or inside the value of
+     * another parameter is ignored.
      */
     public static boolean isAppLoginUrl(String url) {
         if (Pattern.matches(NAVER_DOMAIN_PATTERN, url)) {
